The class spreads single subjects over many separate event type values. Ownership changes, system-user updates and permission changes each come as several strings, and a consumer that wants a whole subject has to keep its own list, which goes stale when a value is added. Consumers should be able to ask the class whether a given event type is an ownership change, a system-user update or a permissions change. Contact changes do not count as ownership, and project lock or unlock does not count as a permissions change. All existing constants keep their names and values.

The class offers its callers names and nothing else. The header comment says so outright: it holds only string identifiers, it has no methods, and callers only read fields. That is enough for code that emits one event and needs one constant. It is thin for code on the receiving side, which gets a string and wants to know what sort of event it is.

The comments themselves show where this hurts. Above the system-user values, the advice is that a consumer wanting every such update must list all six or test a shared prefix. Above the permission values, it is that create, update, set and delete must each be matched on their own. Next to CONTENT_OWNER_CHANGE, it is that ownership has one general value here and one per content kind in the hist_ block. In all three cases the class knows the family and hands the job of assembling it to the reader.

A list kept by a consumer has a predictable weakness. If a new ownership or permission value appears, the consumer's list still compiles and simply misses the new event. So I want the family lists to live beside the constants, where whoever adds a value also finds the comment that names the list. I add three static tests, isOwnershipChange, isSystemUserUpdate and isPermissionsChange, each taking the event type string and returning a boolean.

The obvious cheaper route is matching on text, and I decide against it. The general ownership value is "content_owner_change" while the others look like "hist_change_flow_ownership", so no one prefix covers them. A "hist_change_" prefix would also take in HIST_CHANGE_DATABASE_CONTACT and HIST_CHANGE_TABLE_CONTACT, which name a contact and not an owner. For permissions, a test for the ending "_permissions" misses "delete_permissions_grantee" and "update_permissions_template". The system-user prefix does work today, but it would quietly accept any string that happens to begin that way, so I prefer the same exact matching for all three.

Another option is a public Set per family. That would put fields in the class that are not string constants, while the header promises that every field is public, static, final and set from a string literal. Code that walks the fields by reflection, if there is any, could trip over a Set. A switch over the existing constants needs no new field and no import, and it works because each constant is a compile-time string and so is legal as a case label. It also rejects a duplicated label at compile time.

There is a further benefit in using methods. The header explains that the compiler copies each constant into any class that reads it, so a caller that builds its own list has those strings fixed inside its own class file. A method call is resolved when the program runs. If a family later grows, a caller that uses the test gets the wider answer with the newer library, without being recompiled.

Take "hist_change_datasource_ownership" as an input. Under the present lines the nearest single check is equality with CONTENT_OWNER_CHANGE, whose value is "content_owner_change", and that gives false although the event is about ownership. With the new lines, isOwnershipChange gives true for both strings. For "hist_change_table_contact" it gives false, because that constant is deliberately absent from the cases and the Javadoc says why.

For permissions, take "delete_permissions_grantee". Equality with DELETE_PERMISSIONS is false, since that value is only the first part of the string, so a consumer that stops at the shorter constant loses the event. isPermissionsChange returns true for it, as it does for "delete_all_permissions" and "update_permissions_template". For "project_lock_unlock" it returns false.

That last result is a choice, because PROJECT_LOCK_UNLOCK is the first constant under the comment that opens the permission values. Its name speaks of locking a project, not of altering a permission, and the same comment lists only create, update, set and delete as the actions. I leave it out and say so both in that comment and in the method's Javadoc, so that a consumer who does want it can add one equality check.

Two edges need a plain statement. Matching is exact and case-sensitive, so "SET_PERMISSIONS" in capitals is not accepted, and an unknown string gets false instead of an exception. A null argument makes a switch on a string throw a NullPointerException. I keep that and document the parameter as never null, since an event with no type is a mistake in the caller, not an event outside the family.

Several comments stop being true once the methods exist, so they change too. The header can no longer say that the class holds only identifiers or has no methods, though it still has no mutable state and no call order. The three family comments point to the tests, and the system-user one reminds the maintainer to extend the test along with the values. The remark that TABGPT_REGISTRATION_EVENT stands at the end of the class becomes the end of the constants, because the methods follow it. No constant changes its name or text, so the PrepFlowruns event, which passes PREP_FLOWRUNS as its event type, compiles and behaves as it does now.

A test should pin each family in full: nine ownership values, six system-user values and seven permission values, all accepted by their own method. It should also pin the near misses, namely the two contact values, "project_lock_unlock" and an unknown string, all of which give false. One more useful check is that no value is accepted by two of the methods. As the lists are written out by hand, a forgotten case label is the likeliest mistake, and full enumeration in the test is what catches it.

@@ -1,11 +1,12 @@
 /*
- * Holds only string identifiers for event types, split by blank lines into a few sets: three
+ * Holds string identifiers for event types, split by blank lines into a few sets: three
  * standalone names, a block of un-prefixed operations in strict name order, a large block whose
  * values all begin with "hist_", and several short trailing groups. Every field is public, static,
  * final and set from a string literal, so each is a compile-time constant that the Java compiler
- * copies into any class that reads it. The class has no methods and no mutable state; callers only
- * read fields, so no call order applies. Each value is its field name in lower case, and Java
- * forbids two fields with one name, so no two constants here share a value.
+ * copies into any class that reads it. Static tests after the last constant say whether a value
+ * belongs to one family of events. There is no mutable state, so no call order applies. Each value
+ * is its field name in lower case, and Java forbids two fields with one name, so no two constants
+ * here share a value.
  */
 package com.elverel.cepp.javasdk;
 
@@ -352,8 +353,8 @@
   public static final String HIST_UPDATE_SITE = "hist_update_site";
   /**
    * Each system-user field change has its own value, six in all from email to
-   * reset_login_rate_limiting. A consumer that wants every system-user update must list each one
-   * or test the shared "hist_update_system_user_" prefix.
+   * reset_login_rate_limiting. A consumer that wants every system-user update can call
+   * {@link #isSystemUserUpdate(String)}. A value added to this family must be added there too.
    */
   public static final String HIST_UPDATE_SYSTEM_USER_EMAIL = "hist_update_system_user_email";
   public static final String HIST_UPDATE_SYSTEM_USER_FORCE_PASSWORD_UPDATE =
@@ -409,7 +410,7 @@
   public static final String BRIDGE_CLIENT_REGISTER = "bridge_client_register";
   /**
    * A single value for ownership change. The hist_ block instead has one HIST_CHANGE_*_OWNERSHIP
-   * value per content kind.
+   * value per content kind. {@link #isOwnershipChange(String)} accepts all of them.
    */
   public static final String CONTENT_OWNER_CHANGE = "content_owner_change";
   /**
@@ -423,7 +424,7 @@
   public static final String ADD_DELETE_GROUP_TO_GROUP_SET = "add_delete_group_to_group_set";
   /**
    * One of only two values here ending in "_event"; the other is TABGPT_REGISTRATION_EVENT at the
-   * end of the class.
+   * end of the constants.
    */
   public static final String USAGE_EVENT = "usage_event";
   public static final String VIZQL_HTTP_REQUEST = "vizql_http_request";
@@ -464,8 +465,9 @@
   public static final String PREP_FLOWRUNS = "prep_flowruns";
 
   /**
-   * Start of the permission values. Each action gets its own string, so create, update, set and
-   * delete must each be matched on its own.
+   * Start of the permission values. Each action gets its own string.
+   * {@link #isPermissionsChange(String)} accepts every create, update, set and delete value, but
+   * not PROJECT_LOCK_UNLOCK.
    */
   public static final String PROJECT_LOCK_UNLOCK = "project_lock_unlock";
   public static final String CREATE_PERMISSIONS = "create_permissions";
@@ -497,4 +499,61 @@
    * case.
    */
   public static final String TABGPT_REGISTRATION_EVENT = "tabgpt_registration_event";
+
+  /**
+   * Tells whether the given event type, never null, reports a change of owner. The values
+   * HIST_CHANGE_DATABASE_CONTACT and HIST_CHANGE_TABLE_CONTACT name a contact and do not count.
+   */
+  public static boolean isOwnershipChange(String eventType) {
+    switch (eventType) {
+      case CONTENT_OWNER_CHANGE:
+      case HIST_CHANGE_COLLECTION_OWNERSHIP:
+      case HIST_CHANGE_DATA_ROLE_OWNERSHIP:
+      case HIST_CHANGE_DATASOURCE_OWNERSHIP:
+      case HIST_CHANGE_FLOW_OWNERSHIP:
+      case HIST_CHANGE_METRIC_OWNERSHIP:
+      case HIST_CHANGE_PROJECT_OWNERSHIP:
+      case HIST_CHANGE_PUBLISHED_CONNECTION_OWNERSHIP:
+      case HIST_CHANGE_WORKBOOK_OWNERSHIP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the given event type, never null, reports an update to a system user.
+   */
+  public static boolean isSystemUserUpdate(String eventType) {
+    switch (eventType) {
+      case HIST_UPDATE_SYSTEM_USER_EMAIL:
+      case HIST_UPDATE_SYSTEM_USER_FORCE_PASSWORD_UPDATE:
+      case HIST_UPDATE_SYSTEM_USER_IMAGE:
+      case HIST_UPDATE_SYSTEM_USER_NAME:
+      case HIST_UPDATE_SYSTEM_USER_PASSWORD:
+      case HIST_UPDATE_SYSTEM_USER_RESET_LOGIN_RATE_LIMITING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the given event type, never null, reports a change to permissions or to a
+   * permissions template. PROJECT_LOCK_UNLOCK does not count.
+   */
+  public static boolean isPermissionsChange(String eventType) {
+    switch (eventType) {
+      case CREATE_PERMISSIONS:
+      case UPDATE_PERMISSIONS:
+      case SET_PERMISSIONS:
+      case DELETE_PERMISSIONS:
+      case DELETE_PERMISSIONS_GRANTEE:
+      case DELETE_ALL_PERMISSIONS:
+      case UPDATE_PERMISSIONS_TEMPLATE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
